Promotion selection in loadPromotion can't be reproduced. Each random pick (the unit taken from a priority bucket and the creative-set roll) creates a fresh Random. The candidate creative sets sit in a HashSet, whose order decides both the roll outcome and the "last set" fallback. So two runs over identical data can choose differently, and a test cannot pin down which creative a given weight table yields. We want a way to seed the selection, through a public setRandomSeed(long), so the same data and download results give the same picks. We also want the weighted creative-set choice callable on its own from tests.

loadPromotion makes two kinds of random choice. First, inside each priority bucket it removes a unit at an index drawn from `new Random().nextInt(list.size())`. Second, for each unit it chooses a creative set. It works out a creative-set priority from switchPriorities and impressionCount, turns the weights at that priority into rounded percent shares, rolls `new Random().nextInt(100) + 1`, and walks the shares until the running total reaches the roll. Both draws use a brand-new, unseeded Random, so nothing outside the method can influence or repeat them.

Seeding alone would not be enough. The working copy of candidates is `new HashSet<>(adUnit.creativeSets)`, and the shares are built by iterating that HashSet. Which set a given roll lands on therefore depends on the HashSet's iteration order, and so does the fallback for a roll that matches nothing, which takes `creativeSetsArr[creativeSetsArr.length - 1]` from `toArray()`. That order follows the hash codes of the CreativeSet objects. If CreativeSet does not override hashCode (that still has to be checked), the order can differ between JVM runs even with identical data. A fixed roll would then still pick different sets.

I want three things. There should be one Random owned by the page that every pick draws from. A public setRandomSeed(long) should reseed it. The candidate collection should iterate in a stable order. The natural stable order is the unit's own adUnit.creativeSets order, which is probably a list parsed from the server JSON. A LinkedHashSet built from it keeps that order and still removes duplicates exactly as the HashSet does today, using CreativeSet.equals. The `creativeSets.remove(creativeSet)` call after a failed download works the same on it.

The field will be a `public final Random random`, initialised in both constructors like adUnits. The default constructor must set it as well, and a null random there would break loadPromotion. setRandomSeed simply calls `random.setSeed(seed)`. I considered passing a Random through a new constructor argument instead. PromotionPageImpl and the selection test both construct the page with the three-argument constructor, though, and reseeding an existing instance lets a test seed right before loadPromotion without changing any construction site. Reseeding also resets the sequence between two loads, which is what a test comparing two runs needs.

To make the weighted choice testable in isolation, I move it out of the `while (true)` download loop into a public final method, selectCreativeSet(AdUnit, Collection<CreativeSet>), that returns the chosen set or null. The download loop then reads as what it is: pick, download, keep on SUCCEEDED or ALREADY_EXISTS, otherwise drop the set and pick again. The extracted method keeps every rule the inline code had. With no candidates it returns null. With one candidate it returns that candidate without rolling. The csPriority bands are computed the same way. A zero total weight logs the same "there are no creative sets for cs priority" message and returns null. Shares are still computed as `(int) (weight / totalWeight * 100.0F + 0.5)` and only for weights above 0, a single weighted set is returned without a roll, and the roll range stays 1 to 100.

The fallback changes in one respect. When rounding leaves the total below 100 and the roll overshoots, the method takes the last element of the candidates' array, which is now the last set in adUnit.creativeSets order rather than whichever set the HashSet happened to put last. I keep the quirk itself: that last element may have zero weight at the current priority. Changing which set wins an unmatched roll is a separate decision, and I don't want to slip it into a reproducibility change. The comment that talked about "the HashSet's array" has to say "last candidate in iteration order" instead.

Take a unit with two creative sets A and B, weights 1 and 3 at priority 1, impressionCount 0 and empty switchPriorities. The shares are 25 and 75 in both versions. Today a roll of 20 picks A only if the HashSet iterates A first; if it iterates B first, the running totals are 75 then 100, and 20 picks B. With the new code the iteration follows adUnit.creativeSets. If that lists A then B, a roll of 20 always picks A, and 26 through 100 always pick B. After setRandomSeed, the roll itself is fixed too, so the whole pick repeats.

Three sets with equal weight give 33 each, a total of 99. Rolls 1 to 99 land on the first, second or third set by running total as before. A roll of 100 matches nothing, and the fallback takes the third set in adUnit.creativeSets order instead of an arbitrary one.

The bucket draw becomes `this.random.nextInt(list.size())`, and the single-entry case still takes index 0 without drawing. The buckets are ArrayLists filled by walking adUnits in order, and the priorities are sorted, so once the random source is seeded the unit order is deterministic as well. Sharing one Random across the whole call, including the recursive fallback pass, means the sequence of draws depends only on the seed and on how many draws happen. The number of draws in turn depends on download outcomes, because each failed download triggers another pick. A test therefore has to control downloads, for example with creatives that report ALREADY_EXISTS.

Statistically nothing changes for production. One long-lived unseeded Random produces the same uniform distribution as a new one per call. loadPromotion is synchronized and Random is itself thread-safe, so sharing the instance adds no race. A caller that never calls setRandomSeed sees the same behaviour as today apart from the now-stable candidate order.

The imports change accordingly. Collection is needed for the new method's parameter, and LinkedHashSet for the working copy. HashSet is no longer used anywhere, so its import goes. I type the parameter as Collection so a test can hand in a plain list of sets in a chosen order without building a set.

I keep the method signature public final to match the rest of the class rather than making it package-private. The test lives in the same package and would work either way, but every other member here is public and nothing else in the class is hidden. The method reads only the AdUnit fields the inline code already read (switchPriorities, impressionCount) and each candidate's priorities map, and it never touches selected flags. Clearing and setting `selected` stays in loadPromotion where it was.

A test should pin down several things. With a fixed seed, two consecutive calls to selectCreativeSet after reseeding return the same set. For the 1:3 example, a weight table whose only positive weight is on one set always returns that set without depending on the seed. A candidate list with zero total weight at the computed csPriority returns null. Unequal switchPriorities with an impressionCount inside the second band choose the weights stored under priority 2. Finally, reseeding with the same value before two loadPromotion runs over identical, already-downloaded data selects the same units.

@@ -20,10 +20,11 @@
 import com.caltavia.ttplugins.core.common.httpconnector.TTPHttpConnectorFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -72,6 +73,11 @@
      */
     public String promotionType;
     public String skinUrl;
+    /**
+     * Source of every random pick in loadPromotion: the unit taken from a priority bucket and the
+     * creative-set roll. setRandomSeed makes the sequence repeatable.
+     */
+    public final Random random;
 
     public interface PromotionPageListener {
         void onClick(String str);
@@ -89,6 +95,7 @@
      */
     public PromotionPage() {
         this.adUnits = new ArrayList<>();
+        this.random = new Random();
     }
 
     public PromotionPage(TTPServiceManager.ServiceMap services, AdUnitManager adUnitFactory, PromotionPageListener listener) {
@@ -102,6 +109,15 @@
         this.minMaxByType = new HashMap<>();
         this.loaded = false;
         this.listener = listener;
+        this.random = new Random();
+    }
+
+    /**
+     * Reseeds the random source, so later calls to loadPromotion and selectCreativeSet repeat the
+     * same picks for the same units and download results.
+     */
+    public final void setRandomSeed(long seed) {
+        this.random.setSeed(seed);
     }
 
     /**
@@ -216,7 +232,7 @@
             while (!list.isEmpty()) {
                 // Takes a random unit out of the bucket; with a single entry, index 0 is taken
                 // directly.
-                AdUnit adUnit = list.remove(list.size() > 1 ? new Random().nextInt(list.size()) : 0);
+                AdUnit adUnit = list.remove(list.size() > 1 ? this.random.nextInt(list.size()) : 0);
                 Pair<Integer, Integer> minMaxPerType = this.minMaxByType.get(adUnit.adType);
                 // A type missing from minMaxByType is never selected.
                 if (minMaxPerType == null) {
@@ -253,91 +269,11 @@
                             CreativeSet creative = creativeIt.next();
                             creative.selected = false;
                         }
-                        // Working copy: a set that fails to download is removed and the pick
-                        // repeats until one succeeds or none remain.
-                        HashSet<CreativeSet> creativeSets = new HashSet<>(adUnit.creativeSets);
+                        // Working copy in the unit's own order: a set that fails to download is
+                        // removed and the pick repeats until one succeeds or none remain.
+                        LinkedHashSet<CreativeSet> creativeSets = new LinkedHashSet<>(adUnit.creativeSets);
                         while (true) {
-                            // Pick a creative set at random, weighted by its share for the current creative-set priority.
-                            CreativeSet creativeSet;
-                            // With zero or one candidate, the weighting step is skipped.
-                            if (creativeSets.isEmpty()) {
-                                creativeSet = null;
-                            } else if (creativeSets.size() == 1) {
-                                creativeSet = creativeSets.iterator().next();
-                            } else {
-                                int csPriority;
-                                // Limits are cumulative bands over the unit's impression count.
-                                // Example: limits {3,2} give priority 1 for count 0-2, 2 for 3-4
-                                // and 3 from 5 on.
-                                if (adUnit.switchPriorities.length > 0) {
-                                    int index = 0;
-                                    int sum = 0;
-                                    while (index < adUnit.switchPriorities.length) {
-                                        sum += adUnit.switchPriorities[index];
-                                        if (sum > adUnit.impressionCount) {
-                                            break;
-                                        }
-                                        index++;
-                                    }
-                                    csPriority = index + 1;
-                                } else {
-                                    csPriority = 1;
-                                }
-                                ArrayList<Pair<CreativeSet, Integer>> weightedSets = new ArrayList<>();
-                                float totalWeight = 0.0F;
-                                // Sums the weight of each remaining set at csPriority; a set
-                                // without that key counts as 0.
-                                for (CreativeSet candidate : creativeSets) {
-                                    totalWeight += (float) (candidate.priorities.keySet().contains(Integer.valueOf(csPriority))
-                                            ? ((Integer) candidate.priorities.get(Integer.valueOf(csPriority))).intValue() : 0);
-                                }
-                                // No remaining set has a weight at the current priority, so the
-                                // unit gets no creative and stays FAILED.
-                                if (totalWeight == 0.0F) {
-                                    Log.e("AdUnit", "there are no creative sets for cs priority " + csPriority + "will not show.");
-                                    creativeSet = null;
-                                } else {
-                                    for (CreativeSet candidate : creativeSets) {
-                                        int weight = candidate.priorities.keySet().contains(Integer.valueOf(csPriority))
-                                                ? ((Integer) candidate.priorities.get(Integer.valueOf(csPriority))).intValue() : 0;
-                                        if (weight > 0) {
-                                            // Each weight becomes a rounded percent share.
-                                            // Example: weights 1 and 3 give 25 and 75.
-                                            weightedSets.add(new Pair<>(candidate, Integer.valueOf((int) (weight / totalWeight * 100.0F + 0.5))));
-                                        }
-                                    }
-                                    if (weightedSets.size() == 0) {
-                                        creativeSet = null;
-                                    } else if (weightedSets.size() == 1) {
-                                        creativeSet = weightedSets.get(0).first;
-                                    } else {
-                                        // Rolls 1..100 and takes the first set whose running
-                                        // percent total reaches the roll. With 25/75, rolls 1-25
-                                        // pick the first set and 26-100 the second.
-                                        int roll = new Random().nextInt(100) + 1;
-                                        int accumulated = 0;
-                                        boolean found = false;
-                                        creativeSet = null;
-                                        for (Pair<CreativeSet, Integer> weightedSet : weightedSets) {
-                                            accumulated += weightedSet.second.intValue();
-                                            if (accumulated >= roll) {
-                                                creativeSet = weightedSet.first;
-                                                found = true;
-                                                break;
-                                            }
-                                        }
-                                        // Rounding can leave the total below 100 (three equal
-                                        // weights give 33 each, total 99), so a roll of 100
-                                        // matches nothing; the last element of the HashSet's array
-                                        // is taken instead.
-                                        if (!found) {
-                                            Object[] creativeSetsArr = creativeSets.toArray();
-                                            assert creativeSetsArr != null;
-                                            creativeSet = (CreativeSet) creativeSetsArr[creativeSetsArr.length - 1];
-                                        }
-                                    }
-                                }
-                            }
+                            CreativeSet creativeSet = selectCreativeSet(adUnit, creativeSets);
                             if (creativeSet == null) {
                                 downloadStatus = TTPEnums.DownloadStatus.FAILED;
                                 break;
@@ -392,6 +328,78 @@
     }
 
     /**
+     * Picks one of candidates at random, weighted by its share at the creative-set priority for the
+     * unit's impression count, or returns null when none can be chosen. Candidates are read in
+     * iteration order, so an ordered collection and a seeded random give a repeatable pick.
+     */
+    public final CreativeSet selectCreativeSet(AdUnit adUnit, Collection<CreativeSet> candidates) {
+        // With zero or one candidate, the weighting step is skipped.
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        if (candidates.size() == 1) {
+            return candidates.iterator().next();
+        }
+        int csPriority;
+        // Limits are cumulative bands over the unit's impression count.
+        // Example: limits {3,2} give priority 1 for count 0-2, 2 for 3-4 and 3 from 5 on.
+        if (adUnit.switchPriorities.length > 0) {
+            int index = 0;
+            int sum = 0;
+            while (index < adUnit.switchPriorities.length) {
+                sum += adUnit.switchPriorities[index];
+                if (sum > adUnit.impressionCount) {
+                    break;
+                }
+                index++;
+            }
+            csPriority = index + 1;
+        } else {
+            csPriority = 1;
+        }
+        ArrayList<Pair<CreativeSet, Integer>> weightedSets = new ArrayList<>();
+        float totalWeight = 0.0F;
+        // Sums the weight of each candidate at csPriority; a set without that key counts as 0.
+        for (CreativeSet candidate : candidates) {
+            totalWeight += (float) (candidate.priorities.keySet().contains(Integer.valueOf(csPriority))
+                    ? ((Integer) candidate.priorities.get(Integer.valueOf(csPriority))).intValue() : 0);
+        }
+        // No candidate has a weight at the current priority, so the unit gets no creative.
+        if (totalWeight == 0.0F) {
+            Log.e("AdUnit", "there are no creative sets for cs priority " + csPriority + "will not show.");
+            return null;
+        }
+        for (CreativeSet candidate : candidates) {
+            int weight = candidate.priorities.keySet().contains(Integer.valueOf(csPriority))
+                    ? ((Integer) candidate.priorities.get(Integer.valueOf(csPriority))).intValue() : 0;
+            if (weight > 0) {
+                // Each weight becomes a rounded percent share. Example: weights 1 and 3 give 25 and 75.
+                weightedSets.add(new Pair<>(candidate, Integer.valueOf((int) (weight / totalWeight * 100.0F + 0.5))));
+            }
+        }
+        if (weightedSets.size() == 0) {
+            return null;
+        }
+        if (weightedSets.size() == 1) {
+            return weightedSets.get(0).first;
+        }
+        // Rolls 1..100 and takes the first set whose running percent total reaches the roll. With
+        // 25/75, rolls 1-25 pick the first set and 26-100 the second.
+        int roll = this.random.nextInt(100) + 1;
+        int accumulated = 0;
+        for (Pair<CreativeSet, Integer> weightedSet : weightedSets) {
+            accumulated += weightedSet.second.intValue();
+            if (accumulated >= roll) {
+                return weightedSet.first;
+            }
+        }
+        // Rounding can leave the total below 100 (three equal weights give 33 each, total 99), so
+        // a roll of 100 matches nothing; the last candidate in iteration order is taken instead.
+        Object[] candidatesArr = candidates.toArray();
+        return (CreativeSet) candidatesArr[candidatesArr.length - 1];
+    }
+
+    /**
      * Logs one impression on each unit matching each id, so a repeated id logs more than once and
      * an unknown id is ignored. The list lock is taken once per id.
      */
